Refreshing a menu tab is harder to follow than the work deserves. The mall part asks the store for the same selection twice and juggles two variables holding one code. The shop part buries the five-second station listening under nested conditions and looks up and casts the same activity twice. The weak references also spell out their type twice on each assignment. Please tidy this so each decision is stated once and the refresh reads as a short sequence. What every tab does, including the fallback mall code and the listening window, must stay the same.

The refresh code for the mall and shop tabs mixes two levels of detail. At one level it says what a refresh is: reset the scroll, reload the content, reset the floating avatar. At the other it works out which mall code applies and how long to listen for station changes. The second level takes up most of the lines, so the sequence is hard to see. Nothing here gives a wrong result; the cost falls on whoever has to change it next.

In the mall part, the condition calls store.getSelectedMall("") to test for emptiness, and the else branch calls it again to get the value just tested. The result goes into code, which is assigned exactly once on each of two branches and so is effectively final and can be captured by the lambda. A second variable, mallCode, exists all the same, along with a comment to justify it. The shape of the branches does not call for it: both the copy and its explanation are unnecessary, and a single assignment makes that plain.

I move the decision into a small static method, resolveMallCode, which reads the stored value once into storedCode and returns either the fallback or that value. A conditional expression in place would also avoid the second variable, but it would leave the store and its rule about reselecting in the middle of the refresh. A named method gives the rule a natural home for its comment, and the caller needs only one line.

The condition has to keep its exact meaning. With a stored value of "" and no reselect required, the present lines choose "elements", and the new method returns "elements" too. With "" stored and a reselect required, the present else branch passes the empty string on, and the new method returns storedCode, which is that same empty string. It would be easy to simplify this into a fallback for every empty value, and that would be wrong. I spell the case out in the method comment for that reason.

For an ordinary stored code such as "abc", the emptiness test is false, so isReselectRequired is not consulted before or after. Today the store is read twice and yields "abc"; afterwards it is read once and yields the same. The one subtle difference is timing: when the stored value is empty and a reselect is required, the value returned now comes from before the isReselectRequired call and not after it. That matters only if asking the question alters the stored selection, which is improbable for a method with that name but worth a quick look in MallSelectionStore.

The callback given to scheduleUpdateAfterOnActivityResult stays as it is. It hands onMallSelected both the code captured at the start and the one that comes back, and onMallSelected selects the first. Whether the returned code ought to count is a question about behaviour, and a tidy-up is the wrong place to answer it. I therefore leave the signature and the cast to String alone, so that anyone who takes up that question still finds both values at hand.

In the shop part, the branch for a disabled check creates an observer, tests the activity's view model, starts observing and schedules the removal. The expression that casts getActivity() to LSMainMenuActivity appears once in the test and again in the observe call. I gather this in observeStationBriefly, placed directly before removeStationObserver, so that starting and stopping the observation sit side by side. The branch itself becomes a single call, balanced against the single setStationAlias("ALL_STATION") call in the other branch.

Inside the new method the activity is looked up once and kept in a local variable. I still call getViewModel twice, once for the test and once to reach errorState, because holding the view model in a variable would mean naming its type here and adding an import only to save one short call. An early return for a missing view model replaces the nested condition. In that case the observer is never created, whereas today it is created and then dropped, and nothing outside can tell the difference.

I deliberately do not add a check for a missing activity. The present code dereferences the result of getActivity() straight away, so a shop fragment without an activity fails with a NullPointerException, and the new method fails in the same way at activity.getViewModel(). The delayed removal does tolerate a missing activity, but it runs five seconds later, when the fragment may well have left. Making the start equally tolerant would change an outcome, so it does not belong here.

The comment about the Handler has to travel with the code it describes. The Handler is still created on the thread that performs the refresh, because observeStationBriefly is called directly and synchronously, so the requirement for a Looper holds unchanged. The delay stays at 5000 milliseconds, and the same observer instance goes to both observe and removeStationObserver, which is what makes the removal effective. The remark in the shop branch about a limited window also remains true.

The weak reference assignments are a smaller case of the same repetition. Each names the fragment type once as a type argument and again in the cast of the fragment. The diamond form infers the argument from the cast, so homeRef, mallRef and shopRef receive references of exactly the same type. The activity that hosts the pager reads these fields directly and calls refreshTab with the current item, so their names, types and visibility must not move, and none of them do.

A test should pin down the three mall outcomes: "" without a reselect gives "elements", "" with a reselect gives "", and a stored code comes back untouched. On the shop side it should confirm that a station arriving within the window sets its alias, that one arriving after the removal has run does not, and that an activity without a view model leads to no observation at all. It is also worth checking that the avatar reset still follows in each case, since the early return now leaves only the helper and not the refresh.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Returns the mall code to load. The fallback code is used only when no mall is stored and no
+   * reselect is required; otherwise the stored value is returned, even if it is empty.
+   */
+  private static String resolveMallCode() {
+    MallSelectionStore store = new MallSelectionStore();
+    String storedCode = store.getSelectedMall("");
+    if (TextUtils.isEmpty(storedCode) && !store.isReselectRequired()) {
+      return "elements";
+    }
+    return storedCode;
+  }
+
+  /**
    * A null station is ignored and the current alias is kept.
    */
   private static void onShopStationSelected(LSShopMenuFragment fragment, HRStation newStation) {
@@ -56,6 +69,25 @@
     }
 
     fragment.viewModel.setStationAlias(newStation.getAlias());
+  }
+
+  /**
+   * Applies station changes from the activity view model's errorState to the shop fragment for five
+   * seconds. Nothing is observed when the activity has no view model.
+   */
+  private static void observeStationBriefly(final LSShopMenuFragment fragment) {
+    LSMainMenuActivity activity = (LSMainMenuActivity) fragment.getActivity();
+    if (activity.getViewModel() == null) {
+      return;
+    }
+
+    // observe binds the observer to the shop fragment's lifecycle. The Handler created below uses
+    // the calling thread's Looper, so refreshTab must run on a thread that has one.
+    Observer observer = newStation -> onShopStationSelected(fragment, (HRStation) newStation);
+    activity.getViewModel().errorState.observe(fragment, observer);
+
+    // stop listening for station changes after five seconds
+    new Handler().postDelayed(() -> removeStationObserver(fragment, observer), 5000);
   }
 
   private static void removeStationObserver(final LSShopMenuFragment fragment, Observer observer) {
@@ -83,23 +115,10 @@
         LSMallMenuFragment mallMenuFragment = mallRef.get();
         if (mallMenuFragment != null) {
           mallMenuFragment.resetScroll();
-          MallSelectionStore store = new MallSelectionStore();
-          String code;
-          // The fallback code is used only when no mall is stored and no reselect is required;
-          // otherwise the stored value is passed on.
-          if (TextUtils.isEmpty(store.getSelectedMall("")) && !store.isReselectRequired()) {
-            // Mall has not selected yet
-            code = "elements";
-          } else {
-            // Mall has been selected
-            code = store.getSelectedMall("");
-          }
-          // code is assigned in two branches and so is not effectively final; this copy lets the
-          // lambda capture it.
-          final String mallCode = code;
+          String mallCode = resolveMallCode();
 
           // The callback passes the code captured here, mallCode, to onMallSelected.
-          mallMenuFragment.scheduleUpdateAfterOnActivityResult(code, mallCodeAfterReturn -> onMallSelected(mallMenuFragment, mallCode, (String) mallCodeAfterReturn));
+          mallMenuFragment.scheduleUpdateAfterOnActivityResult(mallCode, mallCodeAfterReturn -> onMallSelected(mallMenuFragment, mallCode, (String) mallCodeAfterReturn));
 
           mallMenuFragment.resetLSFloatingAvatar();
         }
@@ -113,17 +132,7 @@
           // When the check is disabled, station changes arrive through the activity view model's
           // errorState for a limited window; otherwise the shop list shows all stations.
           if (DataUpdateManager.getInstance().isCheckDisabled()) {
-            Observer observer = newStation -> onShopStationSelected(shopMenuFragment, (HRStation) newStation);
-
-            // observe binds the observer to the shop fragment's lifecycle. The Handler created
-            // below uses the calling thread's Looper, so refreshTab must run on a thread that has
-            // one.
-            if (((LSMainMenuActivity) shopMenuFragment.getActivity()).getViewModel() != null) {
-              ((LSMainMenuActivity) shopMenuFragment.getActivity()).getViewModel().errorState.observe(shopMenuFragment, observer);
-
-              // stop listening for station changes after five seconds
-              new Handler().postDelayed(() -> removeStationObserver(shopMenuFragment, observer), 5000);
-            }
+            observeStationBriefly(shopMenuFragment);
           } else {
             shopMenuFragment.viewModel.setStationAlias("ALL_STATION");
           }
@@ -168,13 +177,13 @@
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     switch (position) {
       case 0:
-        homeRef = new WeakReference<LSHomeMenuFragment>((LSHomeMenuFragment) fragment);
+        homeRef = new WeakReference<>((LSHomeMenuFragment) fragment);
         break;
       case 1:
-        mallRef = new WeakReference<LSMallMenuFragment>((LSMallMenuFragment) fragment);
+        mallRef = new WeakReference<>((LSMallMenuFragment) fragment);
         break;
       case 2:
-        shopRef = new WeakReference<LSShopMenuFragment>((LSShopMenuFragment) fragment);
+        shopRef = new WeakReference<>((LSShopMenuFragment) fragment);
         break;
       default:
         throw new AssertionError("Unknown tab");
